On the followed public accounts screen, a page that is still waiting for its icons can be filled after the list has changed or become empty. It then pairs an outdated page with the new account data. Late fills must be dropped and each page filled only once, so the screen stays consistent with the current list.

bindGridAdapter does not build the adapter at once. It shows the progress dialog, starts a thread, and that thread posts the real work to the UI thread. The grid and the page index are fixed when the call is made, but accounts is a field and is read only when the posted work runs. In between, refreshPages can assign a new result from findAllAccounts, since redraws are probably also triggered by sync results. The posted work checks nothing, so it pairs an old grid and index with whatever the list is by then.

Take a bind pending for page 1 when the next lookup returns null. Today the screen switches to the no-data text, and then the posted work still passes null and index 1 to a new PublicAccountGridAdapter, adds it to adapters and sets it on the hidden grid. If that constructor slices the list by page, it probably fails there. Take also two binds requested for the same fresh grid: both see no adapter, so adapters ends up with two entries, one of them no longer attached to anything.

I want the posted work to ask whether its grid still belongs to gridViews and still lacks an adapter, and otherwise stop. Copying the account list at call time would avoid the mismatch, but would still register adapters for discarded grids. In the skipped case the progress dialog must still be hidden, because it was shown before the thread started. For the check to hold when the list becomes empty, that branch has to drop its pages, adapters and grids too. With that, the null example finds gridViews empty and builds nothing, and the double bind leaves one entry in adapters.

Emptying gridViews has one consequence: a late page change for screen 1 would make gridViews.get(1) throw, so onPageChanged has to ignore screens beyond the list. A rebuild with accounts presumably replaces the grids already, which is worth confirming. Tests should pin down a bind overtaken by an empty result, one overtaken by a rebuild, two binds on one grid, and that the dialog is hidden in each.

@@ -128,6 +128,11 @@
         accounts = accountManager.findAllAccounts();
         if (accounts == null || accounts.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
+            // The old pages no longer match any account; dropping them also makes pending binds
+            // skip their grids.
+            scrollLayout.removeAllViews();
+            adapters.clear();
+            gridViews.clear();
             scrollLayout.setVisibility(View.GONE);
             indicatorLayout.setVisibility(View.GONE);
             return;
@@ -172,8 +177,8 @@
     /**
      * A grid that already has an adapter gets the same adapter set again so it redraws. Otherwise
      * a progress dialog is shown and a new adapter for pageIndex is built from the full account
-     * list and the grid's item size. Both branches post their work back to the UI thread from a
-     * new thread.
+     * list and the grid's item size, unless the grid was dropped or bound in the meantime. Both
+     * branches post their work back to the UI thread from a new thread.
      */
     private void bindGridAdapter(final int pageIndex,
             final PublicAccountGridView gridView) {
@@ -196,6 +201,12 @@
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A refresh may have replaced this grid, or an earlier bind may have
+                            // filled it, while this work was queued.
+                            if (!gridViews.contains(gridView) || gridView.getAdapter() != null) {
+                                hideProgressDialog();
+                                return;
+                            }
                             PublicAccountGridAdapter adapter = new PublicAccountGridAdapter(
                                     MyPublicAccountListActivity.this, accounts, pageIndex, gridView.itemWidth,
                                     gridView.itemHeight);
@@ -234,7 +245,8 @@
 
     @Override
     public void onPageChanged(View v, int curScreen) {
-        if (v.getId() == R.id.scrolayout) {
+        // The grid list is empty while there are no accounts.
+        if (v.getId() == R.id.scrolayout && curScreen < gridViews.size()) {
             bindGridAdapter(curScreen, gridViews.get(curScreen));
         }
     }
